Each date field in the panel turns a combo box index into a value by adding a fixed offset, and turns a value back into an index by subtracting it again. Every offset (1 for day, 1 for month, 2000 for year) is typed twice, once in the setter and once in the getter. The combo sizing, adding and enabling are also written out box by box. Changing the first year or one of the sizes means finding every copy and keeping them in step by hand. Each offset and each shared step should be stated once. Every value, exception and layout should stay exactly as it is today.

The panel holds three combo boxes. Each public accessor pair works the same way. setDay subtracts 1 from the day and passes the result to setSelectedIndex, and getDay adds 1 to getSelectedIndex. The month pair does the same with 1, and the year pair with 2000. So six methods carry three offsets, each offset written twice. Nothing links the two copies. If the year list were ever to start at another year, a maintainer could change setYear and forget getYear, and the pair would then silently disagree.

The same offset idea appears in two other places, in a less obvious form. setActualDate adds a bare 1 to Calendar.MONTH, and getDate subtracts a bare 1 from getMonth. Both of those 1s are really the gap between Calendar's zero-based month and the panel's first month. Written as literals, they hide that link.

jbInit repeats itself in a smaller way. It sets a preferred size on each combo with the same height of 25, and only the width differs. It then adds each combo with a null constraint. setEnabled lists every combo by name as well, so a fourth box would have to be remembered in three separate places.

My plan is to name the offsets once as private constants. FIRST_DAY and FIRST_MONTH are 1, and FIRST_YEAR is 2000. The shared combo height becomes COMBO_HEIGHT, which is 25. Two small static helpers do the index arithmetic. One selects the index value minus first, and the other returns the selected index plus first. Each accessor then becomes a single call that names its box and its constant, so the setter and the getter cannot drift apart. For the Calendar conversion I express the shift as FIRST_MONTH minus Calendar.JANUARY. Calendar.JANUARY is 0, so the numbers do not change, but the relationship is now spelled out. The comment in setActualDate has to be reworded, because it currently says that 1 is added.

I considered a small class that would wrap each combo box together with its offset. That would tidy things further, but it adds a type for three fields. It would also tempt me to change the field types. The two static helpers give the same single source of truth with far less new surface. I also considered using getComponents() in setEnabled instead of naming the boxes. I rejected that because it would also toggle any component a caller has added to the panel, which is a change in behaviour. Instead, a private method returns just the three combos as an array, and setEnabled loops over it. The title label is still enabled explicitly before the loop, and super.setEnabled still comes last, as it does now.

For jbInit, one helper sets the preferred size from a given width and COMBO_HEIGHT, then adds the box with a null constraint. The order shifts slightly. Today all three sizes are set first, then the label and the boxes are added. Afterwards the label is added first, and each box is sized as it is added. Preferred size is only read at layout time, and the panel has not been laid out yet, so the final state is the same. The components still end up in the order label, day, month, year. The action listener on the month box is still attached after the adds, and setActualDate still runs last.

The helpers take raw JComboBox parameters, matching the raw field types already in use, so no new kind of generics warning appears beyond what the file already has. No new import is needed, because JComboBox, Dimension and Calendar are already imported.

Now the edge cases. setYear's comment makes claims that must stay true. A year past the end of the list must still reach setSelectedIndex with an out-of-range index, so JComboBox still throws IllegalArgumentException. A year of 1999 must still give index -1, which clears the selection. Both still hold, because selectValue passes value minus first straight through, with no clamping. I will only touch the comment to mention the constant. Likewise, getYear with no selection still returns -1 plus 2000, which is 1999, exactly as before. getStringDate and getDate keep building on the getters, so their results are unchanged.

Here are two examples. setYear(2024) today computes 2024 minus 2000 and selects index 24. Afterwards it calls selectValue(jComboBoxYear, 2024, FIRST_YEAR), which selects 2024 minus 2000, the same index 24. getYear then returns 24 plus 2000, which is 2024, in both versions. In March, Calendar.MONTH is 2. Today setActualDate calls setMonth(3), which selects index 2. Afterwards it computes 2 minus 0 plus 1, which is 3, and the same index 2 is selected. Going the other way, getDate today passes 3 minus 1, which is 2, to calendar.set. Afterwards it passes 3 minus 1 plus 0, still 2.

Nothing outside the panel should notice. All public method names, signatures and results stay as they are. The new members are private, so subclasses and other classes lose nothing.

A test should pin down the round trips. For each field, setting a value and reading it back should give the same value, for example day 31, month 12 and year 2024. setYear(1999) should leave getYear at 1999 with no selection, and an out-of-range year should still throw. For 7 March 2024, getStringDate should give "2024-3-7". setEnabled(false) should disable the label and all three boxes as well as the panel itself.

@@ -16,6 +16,10 @@
 import javax.swing.JPanel;
 
 public class DatePanel extends JPanel {
+	private static final int FIRST_DAY = 1;
+	private static final int FIRST_MONTH = 1;
+	private static final int FIRST_YEAR = 2000;
+	private static final int COMBO_HEIGHT = 25;
 	private FlowLayout flowLayout1 = new FlowLayout();
 	String[] monthStrings = {"Stycze\u0144", "Luty", "Marzec", "Kwiecie\u0144", "Maj",
 	                                  "Czerwiec", "Lipiec", "Sierpie\u0144", "Wrzesie\u0144", "Pa\u017adziernik", "Listopad",
@@ -44,13 +48,10 @@
 
 	void jbInit() throws Exception {
 		this.setLayout(flowLayout1);
-		jComboBoxDay.setPreferredSize(new Dimension(45, 25));
-		jComboBoxMonth.setPreferredSize(new Dimension(100, 25));
-		jComboBoxYear.setPreferredSize(new Dimension(70, 25));
 		this.add(titleLabel, null);
-		this.add(jComboBoxDay, null);
-		this.add(jComboBoxMonth, null);
-		this.add(jComboBoxYear, null);
+		addComboBox(jComboBoxDay, 45);
+		addComboBox(jComboBoxMonth, 100);
+		addComboBox(jComboBoxYear, 70);
 
 		jComboBoxMonth.addActionListener(dayModel);
 
@@ -60,9 +61,10 @@
 	public void setActualDate() {
 		Calendar calendar = Calendar.getInstance();
 		setYear(calendar.get(Calendar.YEAR));
-		// Calendar months start at 0, so 1 is added to match setMonth's 1-based input; the month
-		// is set before the day, so the day model has already seen it.
-		setMonth(calendar.get(Calendar.MONTH) + 1);
+		// Calendar months start at Calendar.JANUARY (0), so they are shifted to match setMonth's
+		// input, which starts at FIRST_MONTH; the month is set before the day, so the day model
+		// has already seen it.
+		setMonth(calendar.get(Calendar.MONTH) - Calendar.JANUARY + FIRST_MONTH);
 		setDay(calendar.get(Calendar.DATE));
 	}
 
@@ -72,30 +74,30 @@
 	}
 
 	public void setDay(int day) {
-		jComboBoxDay.setSelectedIndex(day - 1);
+		selectValue(jComboBoxDay, day, FIRST_DAY);
 	}
 
 	public int getDay() {
-		return jComboBoxDay.getSelectedIndex() + 1;
+		return selectedValue(jComboBoxDay, FIRST_DAY);
 	}
 
 	public void setMonth(int month) {
-		jComboBoxMonth.setSelectedIndex(month - 1);
+		selectValue(jComboBoxMonth, month, FIRST_MONTH);
 	}
 
 	public int getMonth() {
-		return jComboBoxMonth.getSelectedIndex() + 1;
+		return selectedValue(jComboBoxMonth, FIRST_MONTH);
 	}
 
 	public void setYear(int year) {
-		// Index 0 stands for 2000, so 2024 selects index 24; a year past the list's end makes
-		// JComboBox throw IllegalArgumentException, while 1999 gives index -1, which clears the
-		// selection.
-		jComboBoxYear.setSelectedIndex(year - 2000);
+		// Index 0 stands for FIRST_YEAR (2000), so 2024 selects index 24; a year past the list's
+		// end makes JComboBox throw IllegalArgumentException, while 1999 gives index -1, which
+		// clears the selection.
+		selectValue(jComboBoxYear, year, FIRST_YEAR);
 	}
 
 	public int getYear() {
-		return jComboBoxYear.getSelectedIndex() + 2000;
+		return selectedValue(jComboBoxYear, FIRST_YEAR);
 	}
 
 	public void setTitle(String title) {
@@ -105,15 +107,33 @@
 	public Date getDate() {
 		Calendar calendar = Calendar.getInstance();
 		// The time of day stays whatever getInstance returned, which is the current time.
-		calendar.set(getYear(), getMonth() - 1, getDay());
+		calendar.set(getYear(), getMonth() - FIRST_MONTH + Calendar.JANUARY, getDay());
 		return calendar.getTime();
 	}
 
 	public void setEnabled(boolean enabled) {
 		titleLabel.setEnabled(enabled);
-		jComboBoxDay.setEnabled(enabled);
-		jComboBoxMonth.setEnabled(enabled);
-		jComboBoxYear.setEnabled(enabled);
+		for (JComboBox box : comboBoxes()) {
+			box.setEnabled(enabled);
+		}
 		super.setEnabled(enabled);
 	}
+
+	private void addComboBox(JComboBox box, int width) {
+		box.setPreferredSize(new Dimension(width, COMBO_HEIGHT));
+		this.add(box, null);
+	}
+
+	private JComboBox[] comboBoxes() {
+		return new JComboBox[] {jComboBoxDay, jComboBoxMonth, jComboBoxYear};
+	}
+
+	private static void selectValue(JComboBox box, int value, int first) {
+		// The value at index 0 is first, so value maps to index value - first, unchecked.
+		box.setSelectedIndex(value - first);
+	}
+
+	private static int selectedValue(JComboBox box, int first) {
+		return box.getSelectedIndex() + first;
+	}
 }
